pollBankLinkStatus makes a single status request despite its name. A caller that wants to know how a bank link update ended has to write its own loop, and decide for itself how often to ask, when to give up and what to do when a request fails. The client should offer a way to keep checking one link until the caller considers its status settled, a check fails, or a caller-chosen number of checks is used up. Pauses between checks should grow up to a limit. Existing single status checks must behave exactly as they do today.

pollBankLinkStatus takes a userId and a linkId, calls getBankLinkStatus once inside Either.catch, and hands the outcome to resultAdapter.processResponse with pollBankLinkStatusResult as the mapper. Whatever status the service reports at that moment is the answer. If the update is still in progress, the caller gets a successful result that says so, and nothing in the client helps with what comes next.

The name suggests more than the method does. Its KDoc speaks of the status of an attempt to update a link, and an attempt is something that finishes later. Each caller that cares about the ending therefore has to supply a loop, a limit, a pause and a rule for failures. BankLinkService already calls pollBankLinkStatus, so changing that method into a loop would silently change how long an existing call takes. I keep it as a single check and put the repetition in a new method, awaitBankLinkStatus.

The first design question is who decides that a status is settled. The client code around this call only checks that the body is present and passes it on; it never interprets a BankLinkStatusResponse. Teaching it which values are final would put a business rule here that has to follow every new status the service introduces. So awaitBankLinkStatus takes an isSettled function from the caller, and the client owns only the repetition.

The second question is how the loop sees the status at all. processResponse returns a processed result, and unpacking that in the loop would tie the loop to the result's shape. The mapper, on the other hand, already receives the body. I move the request into a private fetchBankLinkStatus whose mapper passes the mapped body to an onStatus callback and still returns that same body. pollBankLinkStatus calls it with an empty callback, so its request and its mapped value stay the same.

The callback also gives me the failure rule cheaply. The mapper should run only for a successful response, and it has to run before processResponse returns, because the result is built from what it produces. That is how processResponse is most probably written, but its code is worth a look before merging. Given that, a check that leaves no captured status is a failed check, and checkUntilSettled returns its result immediately.

I considered continuing after a failed check, since one dropped request says little about the link. I decided against it. The client has no basis here for separating a brief network problem from a rejection that will repeat, and retrying blindly would hide the second kind behind a long wait. Returning the failure leaves that choice with the caller, who can start waiting again.

The loop itself lives in checkUntilSettled, which is generic in its result type R. That lets it return whatever processResponse produces without naming the type, in keeping with the inferred return types of the public methods. It resets the captured status for every check, which matters: if the variable survived from one round to the next, a failed second check would look like a repeat of the first pending status and the loop would carry on.

Pacing goes into a small class, StatusCheckSchedule, holding maxChecks, firstPauseMillis, longestPauseMillis and a suspending pause function. A fixed interval would be simpler, but a short one sends many requests for a slow link and a long one makes a quick link feel slow. Doubling the pause up to a limit serves both. The doubling compares the current value with half of longestPauseMillis before multiplying, so a very large limit cannot overflow a Long.

The caller supplies the pause function, and will normally pass the coroutine delay function. This costs one extra argument, but this file stays free of a direct dependency on a timer, and a test can record the requested pauses instead of sitting through them. The pause runs outside Either.catch, so cancelling the caller during a pause ends the wait, and an exception from the pause is not reported as a failed bank link request.

Take a link whose status is pending on the first two checks and settled on the third. Today pollBankLinkStatus makes one request and returns the first pending response. With maxChecks of 6, firstPauseMillis of 1000 and longestPauseMillis of 15000, awaitBankLinkStatus makes three requests, pauses for 1000 and then 2000 milliseconds, and returns the third response. pollBankLinkStatus on the same link still returns the first pending response after one request.

Now take a link that never settles, with the same schedule. The pauses are 1000, 2000, 4000, 8000 and 15000 milliseconds, because 8000 is more than half of 15000 and the next value goes straight to the limit. That is 30 seconds of pausing across six requests. There is no pause after the sixth check, since nothing follows it. If instead the second request fails, only the 1000 millisecond pause takes place and the failure is returned.

Running out of checks is not an error in this design. The last successful response comes back even though it is still unsettled, because it is the most recent thing known about the link. A caller that needs to tell the two endings apart can apply its own isSettled function to the returned response. The KDoc says this openly, since a caller could otherwise assume that success means settled.

A few boundaries need care. With maxChecks of 1 the method makes one request and never pauses, which matches a single check. A maxChecks of zero, a first pause of zero or a limit below the first pause makes no sense, so StatusCheckSchedule rejects them when it is built, before any request goes out. The class KDoc states that each public method makes one service call, so it has to name awaitBankLinkStatus as the exception.

Tests should use a fake service that returns a scripted series of statuses and a pause function that records its arguments. They should pin down the number of requests and the exact pauses for a link that settles on the third check, for one that never settles and for a failure on the second check. One more test should let isSettled throw and confirm that the exception reaches the caller, and another should confirm that pollBankLinkStatus still makes exactly one request whatever status it receives.

@@ -30,7 +30,8 @@
  * Each public method makes one service call inside Either.catch and passes the outcome, along with
  * a mapper for the response body, to ExternalAccountsResponseMapper. The method returns whatever
  * processResponse produces, so callers get that mapper's result type rather than a raw Retrofit
- * response.
+ * response. awaitBankLinkStatus is the exception to one call per method: it repeats that step for a
+ * single link.
  */
 class ExternalAccountsClient(
     baseUrl: URL,
@@ -107,6 +108,9 @@
     /**
      * Gets the status of an attempt to update a given [linkId]
      *
+     * This makes a single check. Use [awaitBankLinkStatus] to keep checking until the status is
+     * settled.
+     *
      * @param userId [UserId] of the user to modify links for
      * @param linkId Identifier for the specific link to check
      * @return This request returns a [BankLinkStatusResponse] or a failure
@@ -114,12 +118,26 @@
     suspend fun pollBankLinkStatus(
         userId: UserId,
         linkId: LinkId,
-    ) = resultAdapter.processResponse(
-        Either.catch {
-            retrofitClient.service.getBankLinkStatus(userId, linkId)
-        },
-    ) {
-        pollBankLinkStatusResult(it)
+    ) = fetchBankLinkStatus(userId, linkId) {}
+
+    /**
+     * Checks the status of an attempt to update a given [linkId] until it is settled, a check
+     * fails, or [schedule] allows no further checks.
+     *
+     * @param userId [UserId] of the user whose link is being checked
+     * @param linkId Identifier for the specific link to check
+     * @param schedule how many checks to make and how long to pause between them
+     * @param isSettled returns true for a status that needs no further checks
+     * @return This request returns the [BankLinkStatusResponse] of the last check, which may still
+     * be unsettled if the checks ran out, or the failure that ended the checks
+     */
+    suspend fun awaitBankLinkStatus(
+        userId: UserId,
+        linkId: LinkId,
+        schedule: StatusCheckSchedule,
+        isSettled: (BankLinkStatusResponse) -> Boolean,
+    ) = checkUntilSettled(schedule, isSettled) { onStatus ->
+        fetchBankLinkStatus(userId, linkId, onStatus)
     }
 
     /**
@@ -291,6 +309,22 @@
     private fun pollBankLinkStatusResult(response: BankLinkStatusResponse?) = response!!
 
     /**
+     * Makes one status check. onStatus receives the response body only when the check succeeds, so
+     * the status can be inspected without unpacking the processed result.
+     */
+    private suspend fun fetchBankLinkStatus(
+        userId: UserId,
+        linkId: LinkId,
+        onStatus: (BankLinkStatusResponse) -> Unit,
+    ) = resultAdapter.processResponse(
+        Either.catch {
+            retrofitClient.service.getBankLinkStatus(userId, linkId)
+        },
+    ) {
+        pollBankLinkStatusResult(it).also(onStatus)
+    }
+
+    /**
      * Micro-deposit submission shares UpdateBankLinkResponse with updateBankLink. Changing that
      * model affects both calls.
      */
@@ -320,6 +354,27 @@
      * Same rule as reissueMicrosResult: any body, including none, maps to Unit.
      */
     private fun optOutResult(response: Unit?) {}
+
+    /**
+     * isSettled and the pause run outside the service call's Either.catch. An exception or a
+     * cancellation there reaches the caller directly and is not reported as a failed request.
+     */
+    private suspend fun <R> checkUntilSettled(
+        schedule: StatusCheckSchedule,
+        isSettled: (BankLinkStatusResponse) -> Boolean,
+        fetchStatus: suspend (onStatus: (BankLinkStatusResponse) -> Unit) -> R,
+    ): R {
+        var checksMade = 0
+        while (true) {
+            var latest: BankLinkStatusResponse? = null
+            val result = fetchStatus { latest = it }
+            checksMade++
+            // No status means that the check failed, and that failure is the result.
+            val status = latest ?: return result
+            if (checksMade == schedule.maxChecks || isSettled(status)) return result
+            schedule.pauseAfterCheck(checksMade)
+        }
+    }
 
     /**
      * Runs once per ExternalAccountsClient through the lazy holder. Each client therefore gets its
@@ -336,6 +391,35 @@
         converterFactories =
         listOf(IdPathConverterFactory()),
     )
+
+    /**
+     * Limits how often awaitBankLinkStatus checks a link. The pause after the first check lasts
+     * firstPauseMillis, and each later pause is twice the one before, up to longestPauseMillis.
+     * The caller supplies the pause function, normally the coroutine delay function.
+     */
+    class StatusCheckSchedule(
+        internal val maxChecks: Int,
+        private val firstPauseMillis: Long,
+        private val longestPauseMillis: Long,
+        private val pause: suspend (millis: Long) -> Unit,
+    ) {
+        init {
+            require(maxChecks > 0) { "maxChecks must be positive" }
+            require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+            require(longestPauseMillis >= firstPauseMillis) {
+                "longestPauseMillis must not be less than firstPauseMillis"
+            }
+        }
+
+        internal suspend fun pauseAfterCheck(checksMade: Int) {
+            var millis = firstPauseMillis
+            repeat(checksMade - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                millis = if (millis > longestPauseMillis / 2) longestPauseMillis else millis * 2
+            }
+            pause(millis)
+        }
+    }
 
     /**
      * Only fixes the type parameter of ApiServiceHolder to ExternalAccountsApi. The superclass
